The line chart labels every reading with its hour and minute only. When a task runs past midnight or over several days, the axis repeats the same times with no hint of which day they belong to. There is also no way to read a single reading's exact time or value from the line.

Wanted: when the readings span more than one day, the axis marks where each day starts with its month and day. Tapping a point shows that reading's full receive time, pollutant and value. The text goes away when the selection is cleared or the chart reloads. Single-day charts keep their present labels.

Today showTracks builds one label per reading by cutting characters 11 to 15 out of the receive time, which for "yyyy-MM-dd HH:mm:ss" gives "HH:mm". A missing or short time becomes "", so each label stays at the same index as its entry. The x value is the reading's index, so the readings sit evenly spaced and IndexAxisValueFormatter maps each whole index back to its label. The date part of the receive time is thrown away. Nothing else on the chart shows it. The description is set to null and the legend is disabled.

That is fine for a task that stays within one day and ambiguous for any other. Take two readings, "2023-05-01 23:50:00" with value 40 and "2023-05-02 00:10:00" with value 55. Now the axis reads "23:50" then "00:10". Nothing says the second one is on the next day. With a longer task, the same "10:00" can appear twice on one axis for two different days. Because x is an index rather than a time, the gap between days is not visible in the spacing either. That spacing is deliberate and the existing comment explains why, so I am keeping it.

The fix has two parts, and both serve the same goal: every reading's time should be unambiguous. The first part is on the axis. If the readings with a usable time cover more than one calendar day, the first reading and each reading whose day differs from the previous dated reading get "MM-dd HH:mm", which is characters 5 to 15. All others keep "HH:mm". If every reading falls on one day, no label changes at all. So for the example above the labels become "05-01 23:50" and "05-02 00:10". For "2023-05-01 10:00:00" and "2023-05-01 10:20:00" they stay "10:00" and "10:20", exactly as now.

I considered putting the date on every label once a task spans days. That doubles the width of every label, and the axis can then fit fewer of them. Marking only the first reading of each day gives the same information with much less clutter.

The axis alone is not enough, though. When there are many readings, the axis probably draws only every few indexes, since granularity 1 only keeps labels on whole numbers. It does not force one per index. So the label that carries a new date can easily be one that is never drawn. That is why the second part matters: tapping a point shows the reading's full receive time, the pollutant and the value in the chart's description, for example "2023-05-02 00:10:00  aqi 55.0". This works whatever the axis decided to draw. The MPAndroidChart library the file already uses offers OnChartValueSelectedListener and Highlight for this. The description object it already sets to null is a natural place for the text, so I do not need a new view or a layout change. The data set already has a grey highlight colour, so the tapped position is marked too.

For the readout to know the full time, each Entry carries its receive time as its data object, through the three-argument constructor. I prefer that to a parallel list of times kept in a field. The entry and its time cannot drift apart, and nothing outside the chart data needs resetting between loads. If the time is null, the readout just leaves it out and shows the pollutant and value.

The pollutant in the readout comes from the tapped data set's label, not from the pollutionType field. updatePollutionType changes that field right away and starts a reload. If the reload fails, the old line stays on screen, and the readout must name the pollutant that line was drawn for. The label was set from pollutionType when the line was built, so it is the right source. The field is only a fallback if the data set cannot be found.

Building the labels moves into its own method because it now needs two passes. The first pass decides whether more than one day occurs. The second pass writes the labels, remembering the last day that had a usable time. A reading with a missing or short time still gets "" and does not reset that memory. A reading after such a gap therefore only gets a date if its day really differs from the last dated reading. The test for a usable time stays what it is now: not null and at least 16 characters. A small helper returns the first 10 characters as the day, or null when the time is not usable. That keeps the substring bounds in one place and keeps the comment about index pairing true.

Selection has to be cleared whenever the line it belongs to goes away. Otherwise an old description could sit over a new line, or over the no-data text. Both branches of showTracks, the empty one and the one that sets new data, clear the highlight and set the description back to null before drawing. The listener's onNothingSelected does the same when the user taps off the line. I clear the highlight explicitly with highlightValues(null) rather than relying on setData to drop it. The library probably keeps highlighted indexes across setData, and a stale index could then point at an unrelated reading in the new load.

The header comment at the top of the file describes showTracks as labelling each reading with its time, and it says nothing about tapping. I will update it for the date marks and the readout. The comment on setDescription(null) in onCreateView also needs to say that the description is now used for the tapped reading. The comment about characters 11 to 15 moves with the code into the label method and gains the date rule.

Callers are not affected. ChartActivity only constructs the fragment and calls updatePollutionType, and neither signature changes. The request map, its keys and the "val" value sent to the server stay the same, and so do the loading view handling, the no-data text and the line styling. A single-day task shows exactly the labels it shows today. The only visible differences are the dated labels on multi-day tasks and the readout on tap.

Edge cases to keep in mind: one reading is always a single day, so it keeps "HH:mm". A load where every time is unusable never finds a day, so every label stays "". A tap whose data set lookup fails falls back to the current type rather than crashing. The chart field is only null before onCreateView. The listener is attached there, and showTracks already returns early when chart is null, so the new methods never run without a chart.

A test should pin down the label rule with a small list of tracks. Single-day times must give plain "HH:mm" labels. Times crossing midnight must give "MM-dd HH:mm" on the first reading and on the first reading after midnight, and "HH:mm" elsewhere. A null time in the middle must give "" without upsetting the day tracking. The list size must always equal the track count. For the readout, a test can check that the text joins the full time, the data set label and the value, that it drops the time when it is null, and that a reload with an empty list leaves no description behind.

@@ -3,7 +3,9 @@
  * line. onCreate takes the task code and device id from the arguments. onCreateView sets up the
  * chart and starts the first load. updatePollutionType stores the new pollutant and reloads only
  * once the chart exists. loadData sends the three values to the server and passes the returned
- * list to showTracks, which places readings by index and labels each one with its time.
+ * list to showTracks, which places readings by index and labels each one with its time, adding
+ * the month and day where a new day starts if the readings span more than one day. Tapping a
+ * point shows that reading's full receive time, pollutant and value in the chart's description.
  */
 package com.zenvora.prospect.fragment;
 
@@ -17,12 +19,15 @@
 
 import com.chen.library.fragment.BaseFragment;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenvora.prospect.R;
 import com.zenvora.prospect.api.ApiClient;
 import com.zenvora.prospect.bean.MobileDevice;
@@ -74,6 +79,7 @@
         // The no-data text and the line colour come from CurveChartFragment, so both charts look
         // the same.
         chart.setNoDataText(CurveChartFragment.NO_DATA_TEXT);
+        // No description until a reading is tapped; showSelected then uses it for that reading.
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -84,6 +90,20 @@
         // IndexAxisValueFormatter looks up in its label list.
         xAxis.setGranularity(1);
         xAxis.setDrawGridLines(false);
+        // The axis may skip most labels when there are many readings, so tapping a point is the
+        // sure way to read its full time and value.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelected(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+                chart.invalidate();
+            }
+        });
         loadData();
         return view;
     }
@@ -130,22 +150,20 @@
         if (tracks == null || tracks.isEmpty()) {
             // Setting null data makes the chart show its no-data text instead of the previous
             // line.
+            clearSelection();
             chart.setData((LineData) null);
             chart.invalidate();
             return;
         }
         List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
             // Using the index rather than the time as x spaces readings evenly, however uneven the
-            // gaps between them.
-            entries.add(new Entry(i, track.getFloatVal()));
-            String time = track.getReceiveTime();
-            // For a time shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm". A
-            // shorter or null time still adds "", so label i stays paired with entry i.
-            labels.add(time != null && time.length() >= 16 ? time.substring(11, 16) : "");
-        }
+            // gaps between them. The receive time rides along as the entry's data, so a tapped
+            // point can show it in full.
+            entries.add(new Entry(i, track.getFloatVal(), track.getReceiveTime()));
+        }
+        List<String> labels = buildLabels(tracks);
         // The data set's label is the pollutant, but the legend is disabled, so it is not shown.
         LineDataSet dataSet = new LineDataSet(entries, pollutionType);
         dataSet.setColor(CurveChartFragment.LINE_COLOR);
@@ -156,9 +174,80 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         // The formatter gets this load's labels before setData, so the axis never shows an older
-        // load's times against the new points.
+        // load's times against the new points. Any earlier selection belongs to the old line.
+        clearSelection();
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         chart.setData(new LineData(dataSets));
         chart.invalidate();
     }
+
+    /**
+     * One label per track, in order. For a time shaped like "yyyy-MM-dd HH:mm:ss", characters 11
+     * to 15 are "HH:mm". When the usable times cover more than one day, the first reading of each
+     * day gets characters 5 to 15, "MM-dd HH:mm", instead. A shorter or null time still adds "",
+     * so label i stays paired with entry i.
+     */
+    private List<String> buildLabels(List<Track> tracks) {
+        boolean manyDays = false;
+        String firstDay = null;
+        for (Track track : tracks) {
+            String day = dayOf(track.getReceiveTime());
+            if (day == null) continue;
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                manyDays = true;
+                break;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        String lastDay = null;
+        for (Track track : tracks) {
+            String time = track.getReceiveTime();
+            String day = dayOf(time);
+            if (day == null) {
+                labels.add("");
+                continue;
+            }
+            boolean newDay = manyDays && !day.equals(lastDay);
+            labels.add(newDay ? time.substring(5, 16) : time.substring(11, 16));
+            lastDay = day;
+        }
+        return labels;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a usable receive time, or null for a null or shorter one.
+     */
+    private static String dayOf(String time) {
+        return time != null && time.length() >= 16 ? time.substring(0, 10) : null;
+    }
+
+    /**
+     * Shows the tapped reading's full receive time, pollutant and value. The pollutant is the
+     * tapped line's label, which stays right even while a reload for another type is pending.
+     */
+    private void showSelected(Entry entry, Highlight highlight) {
+        LineData data = chart.getData();
+        if (data == null) return;
+        ILineDataSet dataSet = data.getDataSetByIndex(highlight.getDataSetIndex());
+        String type = dataSet == null ? pollutionType : dataSet.getLabel();
+        String text = type + " " + entry.getY();
+        Object time = entry.getData();
+        if (time != null) text = time + "  " + text;
+        Description description = new Description();
+        description.setText(text);
+        description.setTextColor(Color.DKGRAY);
+        description.setTextSize(12f);
+        chart.setDescription(description);
+        chart.invalidate();
+    }
+
+    /**
+     * Drops the highlighted point and its text, so neither outlives the line it belonged to.
+     */
+    private void clearSelection() {
+        chart.highlightValues(null);
+        chart.setDescription(null);
+    }
 }
